When a page load fails, the mall swaps the web content for the timeout panel. It stays there until the user notices and taps refresh, even after the network has come back. On a phone that drops signal briefly, the shop looks broken for longer than needed.

While the timeout panel is showing and the mall is in the foreground, it should retry by itself as soon as the device regains a connection. The retry should behave exactly like the refresh button. Nothing should change when the page is showing normally or the mall is not in the foreground.

Today `onLoadFailed` calls `showTimeout`, which makes `timeoutLayout` visible and hides `webContainer`. The only way back is `refreshButton`, whose click is handled by a `RefreshClickListener` built with the activity. Nothing in the activity watches the network. A failure caused by a short loss of connectivity therefore needs a manual tap even after the link is restored. The lifecycle overrides (`onResume`, `onPause` and the others) only call through to super, so there is no hook that reacts to changes in the outside world.

I want a connectivity listener that lives only while the activity is resumed and acts only while the timeout panel is up. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, fits this. It is platform API and needs no new library. I hold it in a final field so the same instance is registered and unregistered.

To retry, the receiver calls `refreshButton.performClick()` rather than reloading the page some other way. `RefreshClickListener` probably already hides the panel (there is a package-private `hideTimeout` that it most likely uses), shows the loading dialog and reloads the web view. `performClick` goes through exactly that path, so an automatic retry and a manual one cannot drift apart. Calling into `MallWebView` directly would mean guessing at an API I would rather not depend on here.

For "connected again" I read the `EXTRA_NO_CONNECTIVITY` boolean from the broadcast intent instead of asking `ConnectivityManager.getActiveNetworkInfo()`. The extra comes with the broadcast itself. The query would need the network-state permission, which the app probably has, but that still has to be checked. The receiver acts only when the extra is false and `timeoutLayout.getVisibility()` is `View.VISIBLE`. While the web container is showing, a connectivity change does nothing.

`CONNECTIVITY_ACTION` is sticky, so registration immediately delivers the last known state. If I acted on that, every resume with the panel up and the network present would fire a refresh. That might be pleasant, but it is a "retry on resume" feature rather than "retry on reconnect". I skip it with `isInitialStickyBroadcast()` and react only to real changes.

Registration needs care because of how this activity is hosted. The desktop activity calls `mall.onResume()`, `mall.onRestart()`, `mall.onPause()` and `mall.onStop()` on it directly, on top of whatever the framework does. These calls can arrive twice in a row or out of the usual pairing. Registering the same receiver twice would double every reaction. Unregistering a receiver that is not registered throws `IllegalArgumentException`. I track a `networkReceiverRegistered` flag, register only when it is false, and unregister only when it is true. Then repeated or unbalanced calls are harmless. In `onPause` I keep `super.onPause()` first, as it is now, and unregister after it.

Two examples. Say the page fails while offline, so `timeoutLayout` is visible and `webContainer` is gone, and Wi-Fi then reconnects. Today nothing happens until the user taps refresh. With the change, the connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, the receiver sees the panel visible and clicks refresh. Say instead the page is loaded normally and the network drops and returns. Today and after the change the view is untouched: the receiver finds `timeoutLayout` gone and does nothing. If a retry fails again, `onLoadFailed` shows the panel once more. No further broadcast arrives until connectivity changes again, so there is no retry loop.

The class header comment describes the timeout panel and its refresh button, so I extend it with the automatic retry. A test should pin several things. A non-sticky broadcast with connectivity present and the panel visible triggers exactly one refresh. The same broadcast with the panel gone, or with `EXTRA_NO_CONNECTIVITY` true, triggers none. The initial sticky broadcast triggers none. Calling `onResume` twice and then `onPause` twice neither double-registers nor throws.

@@ -2,12 +2,18 @@
  * Hosts the mall web page inside a container, with a search bar and a cart button that get their
  * own click listeners. MallWebView reports back through the MallWebCallback methods. A finished
  * load hides the loading dialog, and a failed load also swaps the web container for a timeout
- * panel whose refresh button has its own listener. A touch outside a focused text field closes the
+ * panel whose refresh button has its own listener. While the timeout panel is visible and the
+ * activity is resumed, a returning network connection triggers the same refresh automatically.
+ * A touch outside a focused text field closes the
  * soft keyboard, and the back key is passed to the desktop activity.
  */
 package com.zallato.shop.main.mall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +52,27 @@
 
     private TextView refreshButton;
 
+    // The desktop activity may call onResume/onPause directly, so registration is tracked to keep
+    // the receiver registered at most once and never unregistered twice.
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered on registration reports the old state, not a change.
+            if (isInitialStickyBroadcast())
+                return;
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Retry through the refresh button only while the timeout panel is showing.
+            if (!noConnectivity && timeoutLayout.getVisibility() == View.VISIBLE)
+            {
+                refreshButton.performClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,6 +204,11 @@
     public void onResume()
     {
         super.onResume();
+        if (!networkReceiverRegistered)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -189,6 +221,11 @@
     public void onPause()
     {
         super.onPause();
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
